Parameters can only be read today by iterating over it or by reaching into the raw entries map, and its Builder can do nothing but copy an existing instance's entries into a map. Callers who want to add or drop an entry, or ask whether a key is present, have to work on that untyped map and wrap the result into a Parameters by hand. Parameters should answer simple questions itself: its size, whether it is empty, its keys, and the entry stored under a key. The builder should be able to start empty, set and remove entries, and produce a finished Parameters that later builder changes do not affect.

At the moment Parameters is a thin wrapper around a public `entries` map. Apart from equals, hashCode and toString, the only thing it does for a caller is hand back an iterator over a snapshot list of Pair objects. The nested Builder holds a raw `LinkedHashMap` filled by `EventParams.toLinkedMap(parameters.entries)`, and that is its whole surface. It has no method to change the map and no method to turn the map back into a Parameters. In the rest of the program the build step is done outside the class: the builder's map is passed to `MapUtils.toImmutableMap` and wrapped with `new Parameters(...)` by hand, and hash codes are taken by reaching into `entries` directly.

The real gap is that the builder is not yet a builder. Anyone who wants to put an entry in has to call `put` on a raw map, with unchecked types and no protection against null keys or entries. Then they have to remember to copy the map before wrapping it, or the "value" they built stays tied to a map that someone can still change. On the reading side, a question as simple as "is key x present" means going through `entries` as well, which makes the public field the real interface of the class.

My plan is to give the builder an empty starting point, `set` and `remove` methods that return the builder for chaining, and a `build` method. I also give Parameters `size`, `isEmpty`, `keys`, `contains`, `entry` and `newBuilder`. I keep the `map` field raw and public and keep the existing constructor, because code elsewhere reads `builder2.map` and passes it to `MapUtils.toImmutableMap`. I cannot tell what exact type `toLinkedMap` returns, so making the field generic could break that assignment. The unchecked `put` and the copy in `build` therefore carry `@SuppressWarnings("unchecked")`, which is the honest cost of leaving the field alone.

For `build` I considered calling the same `MapUtils.toImmutableMap` helper the callers use. This file does not call it today, though, and its exact contract is unknown to me. The standard library already covers the need: `new LinkedHashMap<String, Entry>(this.map)` takes a copy that keeps insertion order, and `Collections.unmodifiableMap` wraps that copy. Because of the copy, later `set` or `remove` calls on the same builder cannot leak into a Parameters that has already been built. When the map is empty, `build` returns `EMPTY` rather than a new wrapper. That is safe, because equality delegates to map equality and any two empty maps compare equal, so `EMPTY` equals what a fresh empty Parameters would have been.

On the read side, `keys` returns `Collections.unmodifiableSet(this.entries.keySet())`. That is a live read-only view, not a snapshot, which is different from how `iterator` behaves. I state this in a short doc comment so nobody assumes it is frozen. `entry(key)` returns null for a missing key, like `Map.get`, and `contains` lets a caller tell a missing key apart from a present one. Since Entry has no fields, `contains` and `keys` are probably the lookups callers actually care about.

The edge cases are null input and empty states. `set` rejects a null key or entry with `Objects.requireNonNull`, because a null inside the map would turn into a null Entry during iteration and into surprises in equals. `remove` of a key that is absent does nothing and still returns the builder. A builder made from `EMPTY` through `newBuilder` starts from a copy of the empty map. If nothing is ever set on it, `build` hands back `EMPTY` itself.

Take an example. Today, writing `new Parameters.Builder(Parameters.EMPTY)` and then adding keys "a" and "b" means two raw `map.put` calls followed by a hand-written wrap. With the new methods, `new Parameters.Builder().set("a", new Entry()).set("b", new Entry()).remove("a").build()` gives a Parameters whose `size()` is 1. `contains("b")` is true and `contains("a")` is false. It also equals `new Parameters(m)` for any map m holding just "b", because all Entry instances compare equal. Calling `set("c", new Entry())` on the same builder afterwards leaves the built instance at size 1.

Nothing existing changes behaviour. The field names, the existing constructors, `EMPTY`, iteration, equality and hashing are untouched, so the code that hashes `extras.entries` and builds from `builder2.map` compiles and behaves as before. The class comment at the top describes the builder as only starting from a copied map, and that becomes false, so I rewrite it to mention the lookups and the new builder operations. The imports gain `Collections`, `Objects` and `Set`, all from the standard library.

A test should pin down several things. It should check that `build` copies, so a later `set` on the builder does not change the built instance's size or keys. It should check that an empty builder returns the same instance as `EMPTY`. It should check that `set` throws `NullPointerException` for a null key or entry. It should check that keys keep insertion order. And it should check that `keys()` rejects `add` and `remove` calls while still reflecting the wrapped map.

@@ -1,14 +1,19 @@
 /*
  * A value type wrapping a map from String keys to Entry objects. Equality and hash delegate to the
- * map, and iteration yields key/value Pair objects. Builder starts from a LinkedHashMap built from
- * a Parameters' entries. EMPTY wraps DefaultStyle.EMPTY.
+ * map, and iteration yields key/value Pair objects. Lookups report size, emptiness, keys and the
+ * Entry stored under a key. Builder starts either empty or from a LinkedHashMap built from a
+ * Parameters' entries, can set and remove entries, and builds a new Parameters from a copy of its
+ * map. EMPTY wraps DefaultStyle.EMPTY.
  */
 package app.invoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Parameters implements Iterable<Pair<? extends String, ? extends Parameters.Entry>>, MappedMarker {
@@ -34,6 +39,27 @@
         return this.entries.hashCode();
     }
 
+    public int size() {
+        return this.entries.size();
+    }
+
+    public boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    /** Read-only view of the keys; unlike iteration it follows the wrapped map. */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(this.entries.keySet());
+    }
+
+    public boolean contains(String key) {
+        return this.entries.containsKey(key);
+    }
+
+    public Entry entry(String key) {
+        return this.entries.get(key);
+    }
+
     @Override
     public Iterator<Pair<? extends String, ? extends Entry>> iterator() {
         // Iteration works on a snapshot list sized to the map, so later map changes are not seen,
@@ -53,11 +79,40 @@
         return "Parameters(entries=" + this.entries + ")";
     }
 
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static final class Builder {
         public final LinkedHashMap map;
 
+        public Builder() {
+            this.map = new LinkedHashMap();
+        }
+
         public Builder(Parameters parameters) {
             this.map = EventParams.toLinkedMap(parameters.entries);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder set(String key, Entry entry) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(entry, "entry");
+            this.map.put(key, entry);
+            return this;
+        }
+
+        public Builder remove(String key) {
+            this.map.remove(key);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Parameters build() {
+            if (this.map.isEmpty()) {
+                return EMPTY;
+            }
+            return new Parameters(Collections.unmodifiableMap(new LinkedHashMap<String, Entry>(this.map)));
         }
     }
 
